A fare rule load can post nothing even though one of its two sources could still supply a rule. A forced refresh whose repository request fails posts nothing, although a stored rule may be at hand. An ordinary load whose stored rule cannot be read or mapped stops there and never asks the repository.

Each source should back up the other, so that the view model gets a fare rule whenever either source can supply one. A cancelled load must still post nothing, and a load for which both sources fail should stay silent as it does today.

`run` has two sources for a fare rule: the copy in `preferenceStore.fareRuleManager` and the repository. Which one is asked first depends on `forceRefresh`: only an explicit true goes to the repository straight away, while false and null try the stored copy first. The whole body sits inside one `runCatching` whose result nobody looks at, so any exception from either source ends the load with nothing posted to `fareRuleRootLiveData`.

That single outer guard is the cause of both gaps. In the forced branch, an exception from the request or from `mapToPresentation` skips the only LiveData assignment there, and the stored rule is never considered. In the ordinary branch, the stored copy is read and mapped with no guard of its own. A null mapping leads on to the request, but an exception from the property or the mapper jumps past the `else` that would have made it. A broken stored rule is therefore treated worse than a missing one.

Take `forceRefresh = true` while the device is offline, with a good rule stored from an earlier search. At present `FareRuleFallbackCall` probably throws, the outer `runCatching` swallows the exception and the LiveData keeps its old value. With the new behaviour the failure is caught next to the request, the stored rule is mapped and a `SingleEvent` holding it is posted. Now take `forceRefresh = false` with a stored rule that makes `mapToPresentation` throw. Today that load also posts nothing. Afterwards `mappedCachedValue` is null, so the load goes on to the repository as it would with no stored rule.

Both branches need the stored rule in the same form, so I put the read and the mapping into one private function, `mapStoredFareRule`. It returns the presentation value, or null if anything goes wrong. Null already means "no usable stored rule" in the ordinary branch, so its `if` can stay as it is. I leave the return type inferred, because the mapper already determines it and the function is private.

In the forced branch I guard only the request and the mapping of its result, and I keep the LiveData assignment outside that inner guard. Setting `value` on the main thread can run active observers synchronously. If the assignment were inside, an observer that throws would look like a failed request, and the stored rule would be posted on top of the fresh one. With the assignment outside, such an exception reaches the outer `runCatching` and is swallowed there, as it is now.

Success and a null value also have to be told apart. Today a forced request that succeeds but maps to null still posts a `SingleEvent` holding null, and an observer may rely on that. If I collapsed the inner result with `getOrNull`, that case would become indistinguishable from a failure. So I test `isSuccess` and post `getOrThrow()`, null or not. The stored rule comes into play only when an exception was thrown, and a null mapping of the stored rule on that path posts nothing.

Cancellation needs separate care, because `runCatching` catches `CancellationException` like any other exception. Without a check, a load cancelled during a forced refresh would go on to post the stored rule, perhaps to a screen that is going away. I could test the type of the exception, but a timeout inside the repository also surfaces as a kind of `CancellationException` while the caller is still active, and there the fallback is exactly what is wanted. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws, the outer guard swallows the exception and nothing is posted. The check needs two imports, one from the standard library and one from the coroutines library that already provides `withContext`.

One alternative is to try the two sources in a loop whose order depends on `forceRefresh`. It would be compact, but the sources treat null differently: a null from the stored copy means "go on", while a null from the repository is posted. A shared loop would have to hide that difference behind another flag, so I keep the two branches.

The fallback does not tell the view model that the rule is the stored one, and it does not check that the rule belongs to the same route and date. The ordinary load has the same limitation, since it posts the stored rule without comparing anything. The comments need to follow the new behaviour. The file header has to describe both directions, and the comment on `FareRuleFallbackCall` should say that it is the request of a forced refresh, because its name could now be taken for the stored fallback.

Tests should pin down these cases for a forced refresh: a successful request posts the fresh rule and leaves the stored one alone, a failing request posts the stored rule, and a failing request without a usable stored rule posts nothing. A successful request that maps to null should still post an event holding null. Cancelling during the request should post nothing, whereas a timeout raised inside the repository should lead to the stored rule. For an ordinary load, a stored rule that throws on reading or mapping should result in a repository request, just as a null mapping does.

@@ -1,15 +1,19 @@
 /*
  * Loads the fare rule for an origin, destination and travel date and posts it, mapped for
  * presentation, to the view model's fare rule LiveData as a one-shot event. Unless a refresh is
- * forced, the stored rule is tried first and the repository is queried only when its mapping is
- * null. Repository calls run on the IO dispatcher, but LiveData is set after withContext returns,
- * so run must be called from a main-thread coroutine.
+ * forced, the stored rule is tried first and the repository is queried only when that rule cannot
+ * be read or mapped, or maps to null. A forced refresh queries the repository first and turns to
+ * the stored rule only when the request or its mapping fails. Repository calls run on the IO
+ * dispatcher, but LiveData is set after withContext returns, so run must be called from a
+ * main-thread coroutine.
  */
 package app.booking.result
 
 import com.prirezo.sdk.ui.booking.result.ResultFlightViewModel
 import app.util.SingleEvent
 import fare.rules.FareRuleRoot
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model4.TextParams
 
@@ -22,6 +26,7 @@
 ) {
 
     /**
+     * The repository request of a forced refresh. If it fails, the job turns to the stored rule.
      * Sends the same parameters as FareRuleRequestCall.
      */
     class FareRuleFallbackCall(
@@ -54,16 +59,24 @@
         }
     }
 
+    /**
+     * Returns the stored fare rule mapped for presentation, or null when it cannot be read or
+     * mapped, or when its mapping is null.
+     */
+    private fun mapStoredFareRule() = runCatching {
+        // The fare rule stored with an earlier search (BookingPrefs.fareRuleManager)
+        val cached = viewModel.preferenceStore.fareRuleManager
+        viewModel.fareRuleRootItemMapper.mapToPresentation(cached)
+    }.getOrNull()
+
     suspend fun run() {
-        // Any failure while loading the fare rule is swallowed
+        // A failure that the other source cannot make up for is swallowed
         runCatching {
             // Only an explicit true goes straight to the use case. False and null both try the
             // stored copy first.
             if (forceRefresh != true) {
-                // The fare rule stored with an earlier search (BookingPrefs.fareRuleManager)
-                val cached = viewModel.preferenceStore.fareRuleManager
-                // A null mapping is the only case that falls through to the repository request.
-                val mappedCachedValue = viewModel.fareRuleRootItemMapper.mapToPresentation(cached)
+                // Null means that there is no usable stored rule, so the repository is asked.
+                val mappedCachedValue = mapStoredFareRule()
                 if (mappedCachedValue != null) {
                     viewModel.fareRuleRootLiveData.value = SingleEvent(mappedCachedValue)
                 } else {
@@ -80,17 +93,29 @@
                     viewModel.fareRuleRootLiveData.value = SingleEvent(viewModel.fareRuleRootItemMapper.mapToPresentation(result))
                 }
             } else {
-                // A forced refresh skips the stored copy entirely and always goes to the
-                // repository.
-                val result = withContext(viewModel.ioDispatcher) {
-                    FareRuleFallbackCall(
-                        viewModel = viewModel,
-                        origin = origin,
-                        destination = destination,
-                        travelDate = travelDate
-                    ).run()
+                // A forced refresh asks the repository first. The LiveData write stays outside
+                // this guard, so a throwing observer is not mistaken for a failed request.
+                val refreshed = runCatching {
+                    val result = withContext(viewModel.ioDispatcher) {
+                        FareRuleFallbackCall(
+                            viewModel = viewModel,
+                            origin = origin,
+                            destination = destination,
+                            travelDate = travelDate
+                        ).run()
+                    }
+                    viewModel.fareRuleRootItemMapper.mapToPresentation(result)
                 }
-                viewModel.fareRuleRootLiveData.value = SingleEvent(viewModel.fareRuleRootItemMapper.mapToPresentation(result))
+                if (refreshed.isSuccess) {
+                    viewModel.fareRuleRootLiveData.value = SingleEvent(refreshed.getOrThrow())
+                } else {
+                    // Throws if this load was cancelled, so that nothing is posted then.
+                    coroutineContext.ensureActive()
+                    val mappedStoredValue = mapStoredFareRule()
+                    if (mappedStoredValue != null) {
+                        viewModel.fareRuleRootLiveData.value = SingleEvent(mappedStoredValue)
+                    }
+                }
             }
         }
     }
